While a book is open in the browser viewer, the screen does nothing to hold the display on. Someone who stays on one page longer than the device's display timeout sees it dim and lock mid-page. Please keep the display on while a book is being read. It must not stay lit forever when the device is put down: after five minutes without a touch on the page or a back press, the normal display timeout should apply again. Coming back to the viewer should start that period afresh. Touches must reach the page exactly as they do today.

The viewer gives its web view a size and padding and forwards back presses to the model, but nothing in those places tells the system that someone is reading. Android judges activity by input, and reading a dense page produces none. So the display follows the device's timeout, however short, and the reader has to keep tapping a page that may well react to the tap. The window of the host activity or `DMMWebView` itself could in principle already hold the display on. That still has to be checked, though if either did, this feature would be harmless.

The platform already has the right switch, `keepScreenOn` on a view. It only matters while the view is attached to a visible window, so it needs no permission and no wake lock of my own, and it stops counting by itself when another activity covers the viewer. Setting the equivalent flag on the activity window would also work, but then I would have to clear it on every way out of the screen. The web view is the thing being read, and `webViewRef` already holds it.

Setting the switch once and leaving it is too blunt. A tablet left on a sofa with a book open would stay lit until the battery is flat. So I want the hold to expire after a quiet period and to be renewed by signs of a reader. Five minutes is long enough for a slow page of text and short enough to limit the waste. It is a judgement, so it lives in one named constant, `KEEP_SCREEN_ON_TIMEOUT_MILLIS`, which works out to 300,000.

The signs of a reader are a press on the page, a back press, and the screen starting. All three only need to say that something happened, so a counter, `interactionCount`, is enough. The effect observes the pair of web view and counter through `snapshotFlow` and handles it with `collectLatest`: turn the switch on, wait, turn it off. A new count cancels the wait that is running and begins another, which is exactly the renewal I want, with no timestamps to compare.

Where the counter is read matters. If the composable read it in its body, every tap would recompose the whole screen. Reading it inside `snapshotFlow` keeps it out of composition. The same care applies to the switch. The obvious Compose place for it is the update callback of `AndroidView`, but the comment on `webViewState` says that update restores the page from the saved Bundle. Making that callback depend on a value that flips every few minutes would risk restoring an old page under the reader after a recreation. The effect therefore sets the property on the view directly.

For presses I need to watch without taking part. A touch listener on the web view might displace one that `DMMWebView` probably relies on, and a listener that returns the wrong value swallows gestures. A `pointerInput` modifier that awaits events in `PointerEventPass.Initial` sees each event on its way down to the view and, since it never consumes anything, leaves the page's taps, scrolling and pinch zoom alone. It reacts only to `PointerEventType.Press`, so a long scroll raises the counter once and not on every move.

Take a device with a two minute display timeout and a reader who presses the page and then reads for three minutes. Today the display times out at two minutes, one minute before they finish. With the hold in place, that press moves the counter, say from 1 to 2, `keepScreenOn` stays true, and at three minutes the display is still on. If they press again at that point, the counter goes to 3 and the hold now runs to minute eight, counted from the first press.

Now take the same device put down right after a press. Today it goes dark after two minutes. With the new behaviour the switch is held until minute five and then set to false, after which the device's own timeout decides. That is a longer lit period than before, and it is the price of the feature, but it is bounded.

Stopping and starting needs one extra step. The wait keeps running while the viewer is stopped, for instance behind another activity, and may run out there. Without help, a reader who returns would have no hold until their first touch. Raising the counter at the top of the `LifecycleStartEffect` block gives them a full period on return. The same block runs on the first start, so the first page is covered too, even if the reader never touches it.

A back press is counted separately, because it reaches the screen through `BackHandler` and not through the page's touch input. It is counted before `model.onTapBackKey()` runs, and the model still receives every back press as it does now. If the model decides to close the viewer, the renewed hold ends with the window, so nothing needs undoing.

When `webViewRef` is null the effect returns without setting anything, and it starts on its own once a view is stored, because the reference is part of the observed pair. Page turns from a hardware keyboard or a mouse wheel are not counted, and neither is a tap in the alert dialog. Those cases fall back to the ordinary timeout after five minutes, which is no worse than today, so I leave them out.

A test should pin down the timing with a controlled clock: the switch is on after start, still on just short of 300,000 milliseconds, and off after it. A press shortly before the end should move the end by a full period, and a stop and start after expiry should turn the switch on again. A further check should confirm that a tap on the page still reaches the web view. The signature of `BrowserViewerScreen` stays as it is, so callers have nothing to adapt.

@@ -25,15 +25,23 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -57,7 +65,12 @@
 import com.galratix.app.dmmbooks.loginsdk.LoginActivity
 import com.galratix.app.dmmbooks.shelf.MainShelfActivity
 import com.galratix.app.dmmbooks.util.CustomUrlScheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long the display is held on after the last sign that someone is reading: five minutes.
+private const val KEEP_SCREEN_ON_TIMEOUT_MILLIS = 5 * 60 * 1000L
 
 @SuppressLint
 @Composable
@@ -73,9 +86,13 @@
     // rememberSaveable keeps this Bundle across recreation; once onRelease fills it, the factory
     // skips the first load and update restores the page from it.
     val webViewState = rememberSaveable { mutableStateOf<Bundle?>(null) }
-    // Shared between the view callbacks and the event collector; events that arrive while it is
-    // null are dropped by the collector.
+    // Shared between the view callbacks, the event collector and the keep-awake effect; events
+    // that arrive while it is null are dropped by the collector.
     val webViewRef = remember { mutableStateOf<DMMWebView?>(null) }
+    // Goes up on each sign that someone is reading. It is never read during composition, so a
+    // press does not recompose the screen.
+    val interactionCount = remember { mutableIntStateOf(0) }
+    KeepScreenOnWhileReading(webViewRef = webViewRef, interactionCount = interactionCount)
     val coroutineScope = rememberCoroutineScope()
     // rememberUpdatedState gives the dialog callback the latest handler without rebuilding the
     // components.
@@ -91,7 +108,8 @@
             AndroidView(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(contentPadding),
+                    .padding(contentPadding)
+                    .onPress { interactionCount.intValue++ },
                 factory = { context ->
                     @SuppressLint
                     DMMWebView(context).apply webView@{
@@ -183,6 +201,9 @@
     // Collection starts on each start and is cancelled on stop or disposal, so events are not
     // handled here while the screen is stopped.
     LifecycleStartEffect(Unit) {
+        // The keep-awake period may have run out while the screen was stopped, so each start
+        // begins a new one.
+        interactionCount.intValue++
         val job = lifecycleOwner.lifecycleScope.launch {
             model.event.collect { event ->
                 val webView = webViewRef.value ?: return@collect
@@ -250,7 +271,50 @@
     // Every back press is taken from the default handling and passed to the view model, which
     // decides what follows.
     BackHandler {
+        // A back press does not pass through the web view's touch input, so it is counted here.
+        interactionCount.intValue++
         model.onTapBackKey()
+    }
+}
+
+/**
+ * Keeps the display on while the book in [webViewRef] is being read.
+ *
+ * Each change of [interactionCount] holds the display on for another
+ * [KEEP_SCREEN_ON_TIMEOUT_MILLIS]. After that long without a change, the device's own display
+ * timeout applies again, so a viewer that was put down does not stay lit.
+ */
+@Composable
+private fun KeepScreenOnWhileReading(
+    webViewRef: State<DMMWebView?>,
+    interactionCount: IntState
+) {
+    LaunchedEffect(webViewRef, interactionCount) {
+        snapshotFlow { webViewRef.value to interactionCount.intValue }
+            .collectLatest { (webView, _) ->
+                if (webView == null) return@collectLatest
+                // Set on the view directly and not in AndroidView's update, which restores the
+                // saved page whenever it runs.
+                webView.keepScreenOn = true
+                // A newer interaction cancels this wait, which leaves the display held on.
+                delay(KEEP_SCREEN_ON_TIMEOUT_MILLIS)
+                webView.keepScreenOn = false
+            }
+    }
+}
+
+/**
+ * Calls [action] on each press. Events are only observed on their way down and never consumed, so
+ * the content below receives them unchanged.
+ */
+private fun Modifier.onPress(action: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) {
+                action()
+            }
+        }
     }
 }
 
